loadAudioList is harder to follow and change than its job requires. It tracks the internal and external cursors in two separate nullable variables, pairs them up again twice, and closes them in two places. It repeats the same MediaStore query, the same column lookup for every field, and the same File construction for each folder check, and it spells out a newest-first comparison by hand. Please simplify the method so that each of these is expressed once. The signature, the kept rows, their order, the callback behaviour, the skipping of bad rows and the closing of cursors on failure must stay as they are.

The method does one simple thing, which is to scan up to two MediaStore indexes and collect the rows that pass some filters. Most of its bulk is bookkeeping around that. The clearest sign is the pair `cursor` and `cursor2`: both start as null, both are filled inside the `try`, and `listOf(cursor, cursor2)` then appears once for the scan and again in the `finally`. Anyone adding a third source or changing the cleanup has to keep all those places in step.

I want a single list of open cursors, declared before the `try` so that the `finally` can reach it. It has to be filled one cursor at a time. An expression such as `listOfNotNull` with both queries inside it looks shorter, but if the external query throws, the internal cursor has been opened and no variable holds it yet, so it leaks. Adding each cursor to a mutable list as soon as its query returns keeps the guarantee that the present assignments give.

The two queries differ only in their URI. Both pass null for the projection, selection and arguments, and both sort by `TITLE_KEY`. A small private function that takes the URI covers both, and it needs an import for `Uri`. Its return type stays nullable, because the current loop allows for a failed query giving null. Filtering out null when the cursor is stored means the loop needs no check of its own. If external storage is absent, nothing is added for it, which has the same effect as the `cursor2` that stays null today.

I considered going further and running each query just before its own scan, with `use` around it, which would remove the list altogether. That changes what happens on failure, though. Today both queries finish before any row is read, so an exception from the external query means that `onAudioAdded` has not been called at all. With interleaved queries, internal items would already have been reported by then. I keep both queries ahead of the scan for that reason.

With the list in place, the `close()` at the end of each pass through the loop is redundant, since the `finally` closes every cursor on both the normal and the failing path. The one difference is that the internal cursor stays open while the external rows are read and the list is sorted. I accept that, because both cursors are already open together before the scan starts, so the maximum number open at once does not rise. The comment in the `finally` speaks only of cursors left open by an exception, so it has to change too.

The column reads are the noisiest part of the row handling. Every field names `mCursor` twice and wraps `getColumnIndex` in a typed getter. Three private extension functions on `Cursor`, one each for string, int and long, reduce each read to the column name. I keep `getColumnIndex` rather than moving to `getColumnIndexOrThrow`. The stricter call would give a clearer message for a missing column, but it would also change the exception that gets printed, and nothing here calls for that.

The string helper needs some care with its type. `getString` returns a platform type, and the present code uses `displayName` without a null check while also handing `title`, `author` and `aName` on as they come. If I declared the helper as `String`, a null title would fail inside the helper, and a row that may be accepted today would be lost. If I declared it as `String?`, the direct use of `displayName` would no longer compile. Leaving the return type inferred carries the platform type through, so null values behave as they do now. I will say so in a comment, because a later tidy-up could easily add an explicit type.

There is also the odd statement `displayName.substring(displayName.length - 3)`, whose result is never used. It looks like dead code, and removing it is tempting in a cleanup, but it does have an effect. For the name "ab" the start index is -1, so `substring` throws, and the row's own `try` logs and skips it. For "a.mp3" the index is 2 and nothing happens. A null name throws as well. Deleting the statement would let such rows go on to the later filters, so I keep it and add a comment that explains what it does.

The folder filter builds `File(audio.mPath)` three times in a row. One local value is enough. The separate `exists()` check can also go, because `File.length()` is documented to return 0 for a file that does not exist, and the following check already rejects any length of 0 or less. I keep the parent comparison first, so a file in another folder is still rejected without asking the file system for its length.

Take `musicPath` as "/sdcard/Music" and a row whose path is "/sdcard/Music/a.mp3". If that file has been deleted but is still indexed, the present code passes the parent check and then skips the row because `exists()` is false. The new condition finds the same parent, reads a length of 0 and skips it too. With a length of 4096, both versions keep the row. For "/sdcard/Music/x/b.mp3" the parent is "/sdcard/Music/x", so both versions skip it at the first comparison.

The hand-written comparator returns 1 when the right-hand `mCreated` is larger, -1 when it is smaller and 0 otherwise, which is simply a descending sort on one key. `sortByDescending { it.mCreated }` says that directly and sorts the list in place. It is also stable. Items scanned with `mCreated` values of 100, 200 and 200 come out as the two 200s in scan order, followed by the 100, under both forms. This makes the `Collections` import unnecessary, and the comment that credits `Collections.sort` with the stability needs new wording.

For callers, nothing should be different. `QMediaRepository` constructs the class with a context and calls `loadAudioList(path, null)`, and neither the constructor nor that signature is touched. All the new functions are private, so the class gains no public surface.

A test should pin down the behaviour that this cleanup could break by accident. With fake cursors from a stubbed resolver, it should check that internal rows are reported before external ones, that equal dates keep their scan order, and that a row with a two-character display name is skipped while the next row is still read. It should also make the external query throw, and then assert that the internal cursor is closed and the callback never ran. A last case should use a `musicPath` with an indexed but missing file and an empty file, and expect neither in the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -16,7 +17,6 @@
 import media.album.core.file.manager.AlbumFileManager
 import media.album.core.pattern.AudioPatternProvider
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 
 class QAudioLocalRepository(context: Context) {
@@ -34,49 +34,46 @@
 
     fun loadAudioList(musicPath: String?, onAudioAdded: ((List<QAudio>, QAudio) -> Unit)? = null): LinkedList<QAudio> {
         val audioList = LinkedList<QAudio>()
-        var cursor: Cursor? = null
-        var cursor2: Cursor? = null
+        val cursors = mutableListOf<Cursor>()
 
         try {
             val state = Environment.getExternalStorageState()
             // A read-only mount also counts, because this method only reads the external index.
             val sdCardExist = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
             
-            val contentResolver = context.contentResolver
-            // Both queries request all columns sorted by TITLE_KEY, but the final sort by creation
-            // date replaces that order.
-            cursor = contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY)
-            
+            // Each cursor is stored as soon as it is open, so the finally block can close it even
+            // if the next query throws. A failed query that returns null adds nothing.
+            queryAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)?.let { cursors.add(it) }
             if (sdCardExist) {
-                cursor2 = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY)
+                queryAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)?.let { cursors.add(it) }
             }
             
             val fileManager = AlbumFileManager.getInstance()
             val audioCacheDir = fileManager.photoDir
             val audioCacheParentPath = audioCacheDir.absolutePath
             
-            // Internal rows are processed before external ones; a null cursor, from a failed query
-            // or absent external storage, is skipped.
-            for (mCursor in listOf(cursor, cursor2)) {
-                if (mCursor == null) continue
+            // Internal rows are processed before external ones.
+            for (mCursor in cursors) {
                 while (mCursor.moveToNext()) {
                     // Each row has its own try, so a bad row, such as one with a missing column or
                     // a null string, is logged and skipped without ending the scan.
                     try {
-                        val title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        var author = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                        val title = mCursor.stringOf(MediaStore.Audio.Media.TITLE)
+                        var author = mCursor.stringOf(MediaStore.Audio.Media.ARTIST)
                         if ("<unknown>" == author) {
                             author = ""
                         }
-                        val aId = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                        val aName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                        val size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                        val duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        val path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        val displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+                        val aId = mCursor.intOf(MediaStore.Audio.Media.ALBUM_ID)
+                        val aName = mCursor.stringOf(MediaStore.Audio.Media.ALBUM)
+                        val size = mCursor.longOf(MediaStore.Audio.Media.SIZE)
+                        val duration = mCursor.longOf(MediaStore.Audio.Media.DURATION)
+                        val path = mCursor.stringOf(MediaStore.Audio.Media.DATA)
+                        val displayName = mCursor.stringOf(MediaStore.Audio.Media.DISPLAY_NAME)
+                        // The result is unused; the call skips the row by throwing when the name is
+                        // null or shorter than three characters.
                         displayName.substring(displayName.length - 3)
                         
-                        val date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED))
+                        val date = mCursor.longOf(MediaStore.Audio.Media.DATE_ADDED)
                         val audioPattern = AudioPatternProvider.audioFilePattern()
                         // The pattern is fetched for every row; if it is null this line throws,
                         // and only that row is lost through the catch.
@@ -94,9 +91,9 @@
                         // "/sdcard/Music" keeps "/sdcard/Music/a.mp3" but not
                         // "/sdcard/Music/x/b.mp3".
                         if (!TextUtils.isEmpty(musicPath)) {
-                            if (musicPath != File(audio.mPath).getParent()) continue
-                            if (!File(audio.mPath).exists()) continue
-                            if (File(audio.mPath).length() <= 0) continue
+                            val file = File(audio.mPath)
+                            // length() is 0 for a missing file, so this covers existence too.
+                            if (musicPath != file.parent || file.length() <= 0) continue
                         }
                         
                         // Duplicates are detected through QAudio's equals, and the callback
@@ -109,26 +106,34 @@
                         t.printStackTrace()
                     }
                 }
-                mCursor.close()
             }
             
             // Sorts descending by mCreated, taken from DATE_ADDED: an item created at 200 comes
-            // before one at 100, and equal values keep their scan order because Collections.sort
-            // is stable.
-            Collections.sort(audioList) { lhs, rhs ->
-                when {
-                    rhs.mCreated > lhs.mCreated -> 1
-                    rhs.mCreated < lhs.mCreated -> -1
-                    else -> 0
-                }
-            }
+            // before one at 100, and equal values keep their scan order because the sort is
+            // stable.
+            audioList.sortByDescending { it.mCreated }
         } finally {
-            // Closes any cursor still open when an exception escapes the loop above.
-            for (mCursor in listOf(cursor, cursor2)) {
-                mCursor?.close()
+            // Closes every cursor opened above, whether or not an exception escapes the loop.
+            for (mCursor in cursors) {
+                mCursor.close()
             }
         }
         
         return audioList
     }
+
+    /**
+     * Queries one audio index for all columns; null if the query fails. Rows come sorted by
+     * TITLE_KEY, but loadAudioList replaces that order with its final sort by creation date.
+     */
+    private fun queryAudio(uri: Uri): Cursor? =
+        context.contentResolver.query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY)
+
+    // The return type is left inferred on purpose, so a null column value passes through exactly
+    // as it does from getString.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
 }
